The script command tests only check what a block does to the human faction. The engine is built with faction 1 in both faction arguments, so a block should never change anything on the other factions of the world. Today, nothing would notice if a command wrote its variable, disabled or completed event, queued event, tech or officer to the wrong faction, as long as the human faction also got the expected result. The tests should also confirm that every other faction keeps exactly the state it had before the block ran, so that such leaks fail loudly.

The class builds a fresh world before each test, points the main events directory at scripttest, and constructs a ScriptEngine with the human faction passed twice. Each of the four tests runs one block through run and then inspects the human faction: getFactionVars for the variable and flow blocks, getDisabledEvents, getEvents and getCompletedEvents for the events block, and getKnownTechs and getCharacters for the gains block. Every assertion looks at human or at the block's output lines and nothing else.

That leaves a blind spot. The engine receives two faction arguments, and both are the human faction here. A command that resolved its target through the world, for example by a faction lookup or by the first faction in a list, would still pass these tests if it also touched the human faction, or if faction 1 happened to be the one it picked. A command that changed two factions where it should change one would pass too. The checks are sharp about what the human faction gains and blind to what everyone else loses or gains.

What I want is a guarantee that the rest of the world is left alone. The clean way to say "left alone" without knowing what the other factions start with is to take a copy of their state right after the engine is built and compare against a fresh copy after the block has run. I do not need to know the initial contents. I only need to know that they did not move.

So I am adding a small private static class, FactionSnapshot, that copies from one faction the same six things the tests already read on the human faction. These are the faction variables, the disabled events map, the completed events map, the known techs, the number of queued events and the number of officers. The maps are copied into new HashMaps, so later writes to the live maps do not reach the copy, and the techs into a HashSet, so the comparison does not depend on iteration order. For the events and officers I keep only the sizes. That mirrors how the existing tests check those lists, by size before and after.

The generic types matter a little. getFactionVars is already assigned to Map<String, String> in the vars test, so that copy stays typed. For the disabled and completed event maps, the tests only call get and containsKey with string ids, and the disabled value is compared with a Date from a Calendar. Copying into HashMap<Object, Object> works for whatever the declared key and value types probably are, because the copy constructor accepts any map whose types extend Object. The same reasoning applies to copying getKnownTechs into a HashSet<Object>. It is probably a collection, since the gains test calls contains on it.

In newGame, after the engine is constructed, I walk world.getFactions() again and snapshot every faction whose id is not 1, in a new field others. Taking the snapshot after the ScriptEngine constructor matters. The constructor pulls the event base list for the world, and anything it sets up on construction is not what the tests are about. The snapshot marks the point where the block has not yet run.

The comparison lives in a helper, assertOtherFactionsUntouched. For each saved snapshot it builds a new snapshot of the same faction and asserts that each of the six parts is equal. The message is prefixed with "faction " plus the id, so a failure says which faction changed and in which part. Take one example. Suppose a faction with id 2 exists and a variable command wrongly wrote counter to it. Today the vars test passes, because it only reads human.getFactionVars(). With the helper it fails on the "faction 2: variables" assertion, with the before map lacking counter and the after map holding counter with "5.0".

I call the helper at the end of each of the four existing tests. Each test then still checks its own block's effect on the human faction, plus the isolation of everyone else, with no change to any existing assertion. Nothing is loosened. The existing checks run first and unchanged, and the new call only adds failures.

I also add one dedicated test, blocksLeaveOtherFactionsUntouched. It runs vars, flow, events and gains in sequence on the same engine and then checks isolation once. This catches a different kind of leak: an effect that only appears when blocks run after one another, for instance a queued or completed event from one block influencing a later command's choice of faction. Running all four through the same helper, run, keeps the ClassCastException behaviour the helper already documents. Any non-output command still fails the same way.

There is one edge case I have to guard. If the world had only the human faction, others would be empty, and every isolation check would pass vacuously. The dedicated test therefore asserts first that others is not empty, with a message saying the new game has no faction besides the human one. setupInitialWorld probably creates several factions, since newGame already has to search for id 1 among them rather than taking the only one. If that ever stops being true, the test says so directly instead of silently proving nothing. I keep that assertion in the dedicated test only, so the four existing tests do not gain a precondition unrelated to their block.

Equality of the copied maps relies on the values' own equals. The variable values are strings, and the disabled dates are probably Date objects, compared by value. The completed events map values I do not inspect; whatever they are, an unchanged map holds the same references, so equality holds. For techs, a HashSet of the same Tech instances is equal to itself regardless of whether Tech overrides equals. Identity suffices when nothing changed. Comparing counts rather than list contents for events and officers means a swap of one queued event for another would slip through. The existing tests accept that granularity for the human faction, and I match it rather than inventing an equality for GameEvent or OfficerChar.

The header comment at the top of the file currently says each test checks the effects of one block on the faction. That stops being true for the new test, which runs all four blocks. The header also does not mention the new check. I rewrite those lines to say that the first four tests each check one block and that every test also verifies the other factions keep their state, with one test running all four blocks in a row for that purpose alone.

The imports gain HashMap, HashSet and Set from java.util, which the snapshot class needs. No other external API is touched, and nothing outside this test class changes. The run helper and the setup of world, human and engine stay as they are. If a future block is meant to affect another faction deliberately, its test would need to compare against an expected change instead, but none of the four blocks here is described as doing so.

@@ -2,9 +2,11 @@
  * Loads the game data once through load steps 0 to 8. Before each test it builds a new campaign
  * world, points its main events directory at scripttest, and builds a ScriptEngine over that
  * world's event list with faction 1 in both faction arguments. run executes one block by id and
- * collects the text of each command the engine returns. Each test then checks the effects of one
- * block on the faction: variables, control flow, disabled, queued and completed events, techs and
- * officers.
+ * collects the text of each command the engine returns. Each of the first four tests checks the
+ * effects of one block on the faction: variables, control flow, disabled, queued and completed
+ * events, techs and officers. Every test also checks that the other factions of the world keep the
+ * variables, events, techs and officers they had before the block ran, and one test runs all four
+ * blocks in a row for that check alone.
  */
 package com.torlelia.solarwar;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +47,8 @@
 	private World world;
 	private Faction human;
 	private ScriptEngine engine;
+	// Every faction except the human one, as it stood just before the test ran its block.
+	private List<FactionSnapshot> others;
 
 	@BeforeClass
 	public static void loadShippedData() {
@@ -63,6 +70,12 @@
 		}
 		engine = new ScriptEngine(null, world, DefinitionLoader.getInstance().getEventBaseList(world),
 				human, human);
+		others = new ArrayList<FactionSnapshot>();
+		for (Faction f : world.getFactions()) {
+			if (f.getId() != 1) {
+				others.add(new FactionSnapshot(f));
+			}
+		}
 	}
 
 	/**
@@ -86,6 +99,7 @@
 		assertEquals("5.0", vars.get("counter"));
 		assertEquals("5.0", vars.get("copy"));
 		assertFalse(vars.containsKey("temp"));
+		assertOtherFactionsUntouched();
 	}
 
 	@Test
@@ -100,6 +114,7 @@
 		assertEquals("empty", vars.get("slot"));
 		assertNull(vars.get("skipped"));
 		assertEquals("Finished.", out.get(out.size() - 1));
+		assertOtherFactionsUntouched();
 	}
 
 	@Test
@@ -125,6 +140,7 @@
 		assertEquals("queued", ((ScriptEvent) queued).getStartBlock().getId());
 		assertTrue(human.getCompletedEvents().containsKey("queued"));
 		assertTrue(human.getCompletedEvents().containsKey("finished"));
+		assertOtherFactionsUntouched();
 	}
 
 	@Test
@@ -149,5 +165,60 @@
 		assertEquals(2, out.size());
 		assertTrue(out.get(0).contains(ftl1.getLabel()));
 		assertTrue(out.get(1).contains("Received officer"));
+		assertOtherFactionsUntouched();
+	}
+
+	@Test
+	public void blocksLeaveOtherFactionsUntouched() {
+		// Without another faction in the world every isolation check would pass for nothing.
+		assertFalse("the new game has no faction besides the human one", others.isEmpty());
+
+		run("vars");
+		run("flow");
+		run("events");
+		run("gains");
+
+		assertOtherFactionsUntouched();
+	}
+
+	/**
+	 * Fails, naming the faction and the part that changed, if any faction other than the human one
+	 * no longer matches the snapshot taken before the test ran its blocks.
+	 */
+	private void assertOtherFactionsUntouched() {
+		for (FactionSnapshot before : others) {
+			FactionSnapshot after = new FactionSnapshot(before.faction);
+			String who = "faction " + before.faction.getId() + ": ";
+			assertEquals(who + "variables", before.vars, after.vars);
+			assertEquals(who + "disabled events", before.disabledEvents, after.disabledEvents);
+			assertEquals(who + "completed events", before.completedEvents, after.completedEvents);
+			assertEquals(who + "known techs", before.knownTechs, after.knownTechs);
+			assertEquals(who + "queued events", before.events, after.events);
+			assertEquals(who + "officers", before.officers, after.officers);
+		}
+	}
+
+	/**
+	 * The parts of a faction that the script blocks change on the human faction, copied so that a
+	 * later change to the faction does not reach the copy.
+	 */
+	private static final class FactionSnapshot {
+		final Faction faction;
+		final Map<String, String> vars;
+		final Map<Object, Object> disabledEvents;
+		final Map<Object, Object> completedEvents;
+		final Set<Object> knownTechs;
+		final int events;
+		final int officers;
+
+		FactionSnapshot(Faction f) {
+			faction = f;
+			vars = new HashMap<String, String>(f.getFactionVars());
+			disabledEvents = new HashMap<Object, Object>(f.getDisabledEvents());
+			completedEvents = new HashMap<Object, Object>(f.getCompletedEvents());
+			knownTechs = new HashSet<Object>(f.getKnownTechs());
+			events = f.getEvents().size();
+			officers = f.getCharacters().size();
+		}
 	}
 }
